Reading a ContinueConnectRequest from a parcel is too forgiving. If the version code is absent, the request comes back with version 0, just as if the sender had written 0. If the string, the binder or the version code appears twice, the later value silently wins. Either way a malformed parcel turns into a plausible request and the fault shows up far from its cause. Such parcels should fail the read with a ParcelReadException that says which field is at fault. An absent string or binder must still read as null, unknown fields must still be skipped, and the written format must not change.

The reader starts with version set to 0 and both the binder and the string set to null, then overwrites each local whenever it meets the matching field number. Nothing records whether a field actually arrived. When the loop ends, the only question asked is whether the position equals endPosition, and if it does, the request is built from whatever the locals hold. That check catches an overread, but it says nothing about whether the fields found add up to a request that the writer could have produced.

Two malformed shapes get through because of this. In the first, field 1000 never appears. Take a parcel with field 1 holding "abc", field 2 holding a binder, and no version code. Today the read ends cleanly at endPosition and returns a request with version 0, "abc" and the binder. An object with no fields at all likewise becomes a request with version 0 and two nulls. The starting value of a local has become data, and nobody downstream can tell it from a real 0.

In the second shape a known field comes twice. With field 1 as "first", field 1 again as "second", and field 1000 as 1, the present switch assigns the string twice and the request carries "second". The writer emits each of its three fields through a single call, so a repetition means that something went wrong on the way or that another writer is at fault. Letting the last one win hides that.

I want the version code to be mandatory but not the other two. The writer passes it to writeInt unconditionally, so every parcel from this writer should have it. The string and the binder go through ParcelWriter.write with a final false, which probably means that a null value is left out altogether; that is worth confirming in ParcelWriter. Demanding fields 1 and 2 would then break legitimate requests with a null in either place, so their absence has to keep giving null.

The presence of a field needs its own record. Checking version against 0 would reject a sender that really wrote 0, and checking the string or binder against null would miss a repetition whose first value was itself read as null. Three booleans in readContinueConnectRequest are enough: tokenSeen, apiSeen and versionSeen. A set of numbers would do the same job, but it allocates on every read to track three fixed fields. A bit mask indexed by field number does not fit 1000 in an int.

A small private helper, checkNotRepeated, takes the flag, the field number and the parcel, and throws when the flag is already true. Each of the three cases calls it before reading the value, so in the second example the new code stops at the second field 1 with "Repeated field 1" and never replaces "first". In the first example the loop finishes as before, versionSeen is still false, and the read ends in "Missing version code, field 1000". Both use ParcelReadException with the parcel, the same type and constructor as the overread failure, so callers that already handle that one need nothing new.

The order of the final checks matters. The overread test stays first with its text as it is, because after an overread the absence of the version code may only be a consequence. The missing version test comes second, and the request is built only when both pass. The default case keeps calling skipUnknownField without any tracking, so an unrecognized number may still occur any number of times, which leaves room for senders that know more fields.

Since the numbers 1, 2 and 1000 would now also be needed in the checks and messages, I give them names and use those in the writer as well as the reader. The values and the order of the write calls stay the same, so the bytes do not move. The names follow the reader's own locals, multiplexerToken and connectionApi. The comment at the top of the file says that the request is built from what was found, which needs a sentence about the two refusals and about the nulls that are still allowed.

Tests should pin down both examples as failures, along with a repeated binder and a repeated version code. On the accepting side they should cover a round trip, the fields in a different order, an explicit version 0, a parcel with only the version code giving two nulls, and an unknown field appearing twice. A truncated object that overreads should still report the overread message. What remains to be checked is whether any other sender leaves field 1000 out; this writer does not.

@@ -2,7 +2,8 @@
  * Moves a ContinueConnectRequest through a Parcel as three numbered fields: a string from xp() as
  * field 1, a binder from CH() as field 2 and the version code as field 1000. The reader accepts
  * them in any order up to the end position it read first, skips unknown numbers, and builds the
- * request from what it found.
+ * request from what it found. A repeated known field or a missing version code fails the read; a
+ * missing string or binder does not and is passed on as null.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.google.android.gms.nearby.bootstrap.request.ContinueConnectRequest;
 
 public class ContinueConnectRequestCreator implements Parcelable.Creator {
+    // Field numbers of the parcel format, shared by the writer and the reader.
+    private static final int FIELD_MULTIPLEXER_TOKEN = 1;
+    private static final int FIELD_CONNECTION_API = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public ContinueConnectRequestCreator() {
     }
 
@@ -20,9 +26,9 @@
         int begin = ParcelWriter.beginObjectHeader(out);
         // Field 1 is written before the version code and field 2, but the reader dispatches by
         // number and does not rely on this order.
-        ParcelWriter.write(out, 1, target.xp(), false);
-        ParcelWriter.writeInt(out, 1000, target.versionCode);
-        ParcelWriter.write(out, 2, target.CH(), false);
+        ParcelWriter.write(out, FIELD_MULTIPLEXER_TOKEN, target.xp(), false);
+        ParcelWriter.writeInt(out, FIELD_VERSION_CODE, target.versionCode);
+        ParcelWriter.write(out, FIELD_CONNECTION_API, target.CH(), false);
         ParcelWriter.finishObjectHeader(out, begin);
     }
 
@@ -30,18 +36,28 @@
         int version = 0;
         IBinder connectionApi = null;
         String multiplexerToken = null;
+        // Presence is tracked apart from the values, since 0 and null can also be read from a field.
+        boolean versionSeen = false;
+        boolean apiSeen = false;
+        boolean tokenSeen = false;
         int endPosition = ParcelReader.readEndPosition(source);
 
         while (source.dataPosition() < endPosition) {
             int fieldId = ParcelReader.readHeader(source);
             switch (ParcelReader.getFieldId(fieldId)) {
-                case 1:
+                case FIELD_MULTIPLEXER_TOKEN:
+                    checkNotRepeated(tokenSeen, FIELD_MULTIPLEXER_TOKEN, source);
+                    tokenSeen = true;
                     multiplexerToken = ParcelReader.readString(source, fieldId);
                     break;
-                case 2:
+                case FIELD_CONNECTION_API:
+                    checkNotRepeated(apiSeen, FIELD_CONNECTION_API, source);
+                    apiSeen = true;
                     connectionApi = ParcelReader.readIBinder(source, fieldId);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
+                    checkNotRepeated(versionSeen, FIELD_VERSION_CODE, source);
+                    versionSeen = true;
                     version = ParcelReader.readInt(source, fieldId);
                     break;
                 default:
@@ -55,8 +71,19 @@
         // an exception replaces the result.
         if (source.dataPosition() != endPosition) {
             throw new ParcelReadException("Overread allowed size end=" + endPosition, source);
+        } else if (!versionSeen) {
+            // The writer always emits the version code, so its absence is not a version of 0.
+            throw new ParcelReadException(
+                    "Missing version code, field " + FIELD_VERSION_CODE, source);
         } else {
             return new ContinueConnectRequest(version, multiplexerToken, connectionApi);
+        }
+    }
+
+    // Fails the read when a known field turns up again, instead of letting the later value win.
+    private static void checkNotRepeated(boolean seen, int fieldNumber, Parcel source) {
+        if (seen) {
+            throw new ParcelReadException("Repeated field " + fieldNumber, source);
         }
     }
 
